Changing the header background on the personal weibo page is fragile. After cropping, the page freezes while the image is read and encoded. If Android destroys the page while the camera is open, the photo taken is silently ignored when the page returns.

The page should stay responsive while a cropped image is prepared. A replacement under way should carry on after the page is recreated, and should still be sent if the user simply leaves. If a newer crop arrives during preparation, only the newer one should be uploaded. An unreadable image should show the same message as today, without discarding the previously decoded one.

Replacing the background is a chain of steps: a picked or captured image goes to the cropper, and the crop is then decoded, turned into base64 and uploaded. I see two weak links. One is the work uploadAvatar does on the calling thread, and the other is how much of the chain lives only in memory while another screen is in front.

uploadAvatar recycles the previous avatarBitmap, calls decodeSampledBitmapFromFile toward 500 by 300, checks for null, calls encodeBitmapToBase64 and only then executes the UploadImageRequest. All of that runs in one go. The method is presumably reached from the cropper's result, which Android delivers on the UI thread, so file reading, decoding and the encoding of the whole bitmap all hold up drawing and touch. The upload itself is started through execute with a callback, so it is probably asynchronous already; the preparation in front of it is what stalls.

The second link is the camera. onPhotoFile hands the file to headerView, and the capture branch goes to the cropper only when headerView.getPicFile() is not null. The header is a view built anew with each activity instance. A camera app is heavy, and Android may well destroy the activity behind it. The recreated page then has a header with no file, the condition is false, and a successful capture leads nowhere without a word to the user.

Take a capture stored at /sdcard/shot.jpg. Under the present lines, if the activity survives, the cropper opens with that path; if it is recreated, getPicFile() gives null and the OK result is dropped. With the new lines, onSaveInstanceState writes /sdcard/shot.jpg under STATE_CAPTURE_PATH, restoreBackgroundChange puts a File with that path back on the new header, and the same result opens the cropper at 500 by 300.

The timing of the restore matters. Activity results reach a recreated activity after onCreate has finished, so restoring at the end of onCreate is early enough, and it has to come after the header exists. I place it right after headerView.bind, when the page is fully set up. Keeping the file on the header, instead of moving it to a field here, means that anything else reading getPicFile() still finds it there.

For the preparation I use an AsyncTask. A bare thread with personalHandler would also work, but that would need a new message in a handler class that other senders share, whereas the task delivers its result on the UI thread by itself. The decode and the encoding go into doInBackground, and everything that touches activity state stays in onPostExecute and sendBackground. BitmapUtil.getInstance() is now called from a worker thread; I expect it to hold no state that minds this, but that should be checked.

Moving the work also changes when avatarBitmap may be replaced. Today the old bitmap is recycled before the new one is decoded, so a bad file costs both. I keep the new bitmap inside the task until it is ready, and then recycle the old one and assign the new one on the UI thread just before the request is executed. PersonalBackgroundCallback receives the activity and may well read avatarBitmap, so the field has to be set before the request goes out, as it is now.

Suppose the crop is at /sdcard/crop.png and cannot be decoded. The present lines catch the IOException or get null, leave avatarBitmap null and show 图片已损坏请重试. The new lines still print an IOException's trace, return from the background with no bitmap, and show the same toast from sendBackground without executing a request. The one difference is that an earlier avatarBitmap stays usable.

Once preparation is no longer instantaneous, a second crop can arrive while the first is still running. uploadAvatar therefore cancels the current preparation before it starts the next. I pass false to cancel, since interrupting a decode halfway gains little. The worker checks isCancelled after decoding and again after encoding, and recycles a bitmap nobody will use. The comparison in onPostExecute between preparation and the task itself covers the remaining window, including older platform versions that can still call onPostExecute after a late cancel. Without it, a superseded image could bring up the damaged image message for no reason.

Destruction splits into two cases, and isFinishing() tells them apart. If the page is about to be recreated, the old instance cancels its task and the new one starts again from the path under STATE_UPLOAD_PATH. If the user is leaving, there is no new instance to take over. Today the request has already gone out by the time the back key is handled, so dropping the image would be a quiet loss. The task is left to finish, and sendBackground still sends the text. In that case it recycles the bitmap instead of storing it, because onDestroy may already have cleaned up the field.

There is a small cost in the saved state. If the page goes to the background during preparation, the path is saved; if the upload is then sent and the process dies later, the recreated page uploads the same crop a second time. That repeats the same picture, which I find much easier to accept than losing one. Only the path is saved, never the bitmap or the base64 text, since saved state has to stay small. Should the crop file be gone by then, the ordinary toast is the result.

The two cropper launches fill in the same bundle with the same 500 and 300, and the decode repeats those numbers a third time. I bring the launches together in cropBackground and name the two sizes, so the crop and the decode cannot drift apart. The keys IMAGE_PATH, IMAGE_X and IMAGE_Y, the request code 8057 and the png type stay as they are, since the cropper and the server depend on them. The other classes that work with this activity call loadPage, read items or take the activity as a parameter, and none of that is affected.

The AsyncTask is an inner class, so it keeps the activity alive for as long as a preparation runs. For one bounded decode and encode I accept that; the activity is already passed to the upload callback in the same way. The task takes the application context for the decode, matching what the present call passes.

A test should pin down four things. Saving and restoring with a capture path must let an OK camera result open the cropper with that path. Two crops in quick succession must lead to a single request, with the second image. An unreadable file must give the toast, no request and an avatarBitmap that is not recycled. Finally, destroying the page during preparation must send nothing from the old instance when it is being recreated, and exactly one request when it is finishing.

@@ -4,12 +4,15 @@
  * the user's own (pageMode 0) or someone else's (1). It then loads page 0 through
  * WeiboPageRequest. List, refresh and header events go through listener and handler classes given
  * this activity. A picked or captured image is sent to ImageCropperActivity, and the cropped
- * result is uploaded as base64 PNG.
+ * result is decoded and encoded off the UI thread, then uploaded as base64 PNG. A replacement
+ * under way when the activity is recreated is carried over in the saved state.
  */
 package com.nd.moyubox.ui.acticity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,14 @@
 	 * Number of posts asked for in each page request.
 	 */
 	private final int PAGE_SIZE = 10;
+
+	/** Size the header background is cropped to and decoded toward. */
+	private static final int BACKGROUND_WIDTH = 500;
+	private static final int BACKGROUND_HEIGHT = 300;
+
+	/** Saved state keys for a background replacement interrupted by recreation. */
+	private static final String STATE_CAPTURE_PATH = "background_capture_path";
+	private static final String STATE_UPLOAD_PATH = "background_upload_path";
 	
 	/**
 	 * pageMode 0为是“我的”发表过的微博
@@ -77,6 +88,10 @@
 	 * Holds the last decoded upload image; it is recycled before being replaced and in onDestroy.
 	 */
 	Bitmap avatarBitmap;
+	/**
+	 * The cropped image being made ready for upload, or null; used on the UI thread only.
+	 */
+	private BackgroundPreparation preparation;
 	ReportView avatarUploader;
 
 	SingatureLayout signatureLayout;
@@ -142,6 +157,9 @@
 		
 		// The header is bound to a fresh WeiboTopInfo with an empty second field.
 		headerView.bind(new WeiboTopInfo(topInfo.name, "", topInfo.ukey, topInfo.avtar));
+
+		// Activity results arrive after onCreate, so a restored capture is in place for them.
+		restoreBackgroundChange(savedInstanceState);
 	}
 
 	@Override
@@ -163,20 +181,12 @@
 			}
 		} else if (requestCode == 8043) {
 			if (data != null && resultCode == RESULT_OK) {
-				final Bundle bundle = new Bundle();
-				bundle.putString("IMAGE_PATH", data.getExtras().getString("REAL_PATH"));
-				bundle.putInt("IMAGE_X", 500);
-				bundle.putInt("IMAGE_Y", 300);
-				this.startActivityForResultWithAnim(this, ImageCropperActivity.class, bundle, 8057);
+				cropBackground(data.getExtras().getString("REAL_PATH"));
 			}
 		} else if (requestCode == 8041) {
 			if (resultCode == RESULT_OK) {
 				if (headerView.getPicFile() != null) {
-					final Bundle bundle = new Bundle();
-					bundle.putString("IMAGE_PATH", headerView.getPicFile().getPath());
-					bundle.putInt("IMAGE_X", 500);
-					bundle.putInt("IMAGE_Y", 300);
-					this.startActivityForResultWithAnim(this, ImageCropperActivity.class, bundle, 8057);
+					cropBackground(headerView.getPicFile().getPath());
 					// Clearing the file means a later 8041 result without a new capture does
 					// nothing.
 					headerView.setPicFile(null);
@@ -196,24 +206,54 @@
 	 *        图片路径
 	 */
 	private void uploadAvatar(final String path) {
-		// Decodes the image downsampled toward 500 by 300; a read error or failed decode leaves
-		// avatarBitmap null, so a toast shows instead of an upload.
-		try {
+		// Only the newest image counts, so one still being prepared gives way to it.
+		// sendBackground takes over once the image is encoded.
+		cancelPreparation();
+		preparation = new BackgroundPreparation(getApplicationContext(), path);
+		preparation.execute();
+	}
+
+	/**
+	 * Drops the image being prepared, if any, so that it is never sent.
+	 */
+	private void cancelPreparation() {
+		if (null != preparation) {
+			preparation.cancel(false);
+			preparation = null;
+		}
+	}
+
+	/**
+	 * Opens the cropper on the image at path; the crop comes back under 8057.
+	 */
+	private void cropBackground(final String path) {
+		final Bundle bundle = new Bundle();
+		bundle.putString("IMAGE_PATH", path);
+		bundle.putInt("IMAGE_X", BACKGROUND_WIDTH);
+		bundle.putInt("IMAGE_Y", BACKGROUND_HEIGHT);
+		this.startActivityForResultWithAnim(this, ImageCropperActivity.class, bundle, 8057);
+	}
+
+	/**
+	 * Uploads a prepared image. A null bitmap means it could not be read, so a toast shows instead
+	 * and avatarBitmap is left alone.
+	 */
+	private void sendBackground(final Bitmap bitmap, final String imgStr) {
+		if (null == bitmap) {
+			ToastUtils2.showToast(getApplicationContext(), "图片已损坏请重试");
+			return;
+		}
+		if (isFinishing()) {
+			// onDestroy may have run already and would not free the bitmap any more.
+			bitmap.recycle();
+		} else {
 			if (null != avatarBitmap) {
 				avatarBitmap.recycle();
-				avatarBitmap = null;
-			}
-			avatarBitmap = BitmapUtil.getInstance().decodeSampledBitmapFromFile(getApplicationContext(), path, 500, 300);
-		} catch (final IOException e) {
-			e.printStackTrace();
-		}
-		if (null == avatarBitmap) {
-			ToastUtils2.showToast(getApplicationContext(), "图片已损坏请重试");
-			return;
+			}
+			avatarBitmap = bitmap;
 		}
 		// The bitmap is sent base64-encoded with "png" as its type; PersonalBackgroundCallback
 		// handles the reply.
-		final String imgStr = BitmapUtil.getInstance().encodeBitmapToBase64(avatarBitmap);
 		final UploadImageRequest request = new UploadImageRequest(getApplicationContext(), imgStr, "png");
 		request.execute(new PersonalBackgroundCallback(this, getApplicationContext()));
 	}
@@ -253,6 +293,35 @@
 		// 拍照后更换头像
 		headerView.setPicFile(file);
 	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths are kept; the images themselves are too large for saved state.
+		if (null != headerView.getPicFile()) {
+			outState.putString(STATE_CAPTURE_PATH, headerView.getPicFile().getPath());
+		}
+		if (null != preparation) {
+			outState.putString(STATE_UPLOAD_PATH, preparation.path);
+		}
+	}
+
+	/**
+	 * Puts a pending capture back on the header and restarts an upload that was being prepared.
+	 */
+	private void restoreBackgroundChange(final Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		final String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		if (null != capturePath) {
+			headerView.setPicFile(new File(capturePath));
+		}
+		final String uploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH);
+		if (null != uploadPath) {
+			uploadAvatar(uploadPath);
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -261,7 +330,55 @@
 			avatarBitmap.recycle();
 			avatarBitmap = null;
 		}
+		// A recreated page restarts the upload from its saved path; when the user is leaving, the
+		// preparation runs on and is still sent.
+		if (!isFinishing()) {
+			cancelPreparation();
+		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Decodes and encodes one cropped image in the background, then passes it to sendBackground.
+	 */
+	private class BackgroundPreparation extends AsyncTask<Void, Void, String> {
+
+		private final Context context;
+		private final String path;
+		private Bitmap bitmap;
+
+		BackgroundPreparation(final Context context, final String path) {
+			this.context = context;
+			this.path = path;
+		}
+
+		@Override
+		protected String doInBackground(final Void... params) {
+			String imgStr = null;
+			try {
+				bitmap = BitmapUtil.getInstance().decodeSampledBitmapFromFile(context, path, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
+			} catch (final IOException e) {
+				e.printStackTrace();
+			}
+			if (null != bitmap && !isCancelled()) {
+				imgStr = BitmapUtil.getInstance().encodeBitmapToBase64(bitmap);
+			}
+			if (null != bitmap && isCancelled()) {
+				bitmap.recycle();
+				bitmap = null;
+			}
+			return imgStr;
+		}
+
+		@Override
+		protected void onPostExecute(final String imgStr) {
+			// Old platform versions may still get here after a late cancel.
+			if (preparation != this) {
+				return;
+			}
+			preparation = null;
+			sendBackground(bitmap, imgStr);
+		}
+	}
 	
 }
